Removing a shop from the favourites list is awkward today. After the cancel request goes through, the screen that owns the list has to change the list and notify the adapter by itself. If it does that with a removal animation instead of a full refresh, the remaining rows keep the positions they were bound with. Later taps can then open or cancel the wrong shop, or crash at the end of the list. The adapter should offer a way to drop a shop by the same id string it sends out. Every tap should always act on the shop the row currently shows.

The adapter binds each row with a `final int position` captured by two anonymous `NoDoubleClickListener`s. The cancel button uses it to build the id passed to `presenter.cancelCommodityCollect`. The row click uses it to build the "shopId" extra for `ShopActivity`. Both read `mList.get(position).getId()` when the click happens. The position, though, is the one from the last bind. The comment above the cancel listener says the adapter never removes the row itself, so whoever owns `mList` must update it and notify the adapter.

That is where the gap lies. The owner is `ShopCollectActivity`, which builds the adapter with `new ShopCollectRecyAdapter(list,this)`. It can either reload everything and call `notifyDataSetChanged`, which loses the removal animation and rebinds every row, or remove one entry and call `notifyItemRemoved`. The second is the natural choice for "this one shop is no longer a favourite". But `notifyItemRemoved` does not rebind the rows below the removed one. Their listeners still hold their old positions.

Take three favourites with ids 7, 12 and 30 at positions 0, 1 and 2. The user cancels 12, and the activity removes index 1 and calls `notifyItemRemoved(1)`. The row showing shop 30 now sits at index 1, but its listeners were created with `position` 2. Tapping its cancel button evaluates `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the removed shop had been at index 0 instead, the row showing 12 would still carry position 1. Tapping it would send "30" to the presenter and cancel a shop the user never touched. It would also open the wrong shop page.

So the feature has two halves that only work together. The first is a way to remove a shop from the adapter by id. The activity hears back from the presenter in terms of the id it was given, not a row index, so the method should take that id. The second is that both click handlers stop trusting the captured position. I'll add `removeShop(String shopId)`. It finds the row, removes it from `mList`, calls `notifyItemRemoved`, and returns whether anything was removed. A public `indexOfShop(String shopId)` goes with it, for a caller that only wants to know where a shop sits.

The id comparison has to match exactly what the adapter sends out. Today both call sites build the string with `""+mList.get(position).getId()`. I don't want to assume the type `getId()` returns. It could be an int, a long or a boxed number. So I'll move that expression into a private `shopIdAt(int)` and use it in all three places. The cancel call, the "shopId" extra and the lookup then agree by construction. The presenter and `ShopActivity` still receive the same string values as now. The extra keeps its name and stays a String, so nothing downstream changes.

For the clicks, I'll make the holder parameter `final` and read `holder.getAdapterPosition()` inside each listener. That value follows the adapter's pending updates, so after `notifyItemRemoved(1)` the row showing 30 reports 1. It returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. In that case the handler should do nothing rather than guess. The `position` parameter itself is still correct for the work done during binding, the logo URL and the store name, so those lines stay as they are and the parameter simply loses its `final`.

I considered other routes. One is a full `notifyDataSetChanged` inside `removeShop`, which would make stale positions harmless. It throws away the item animation, though, and leaves the click handlers fragile for any other partial update the activity might do. Another is removing the row right when the cancel button is tapped. That would show the shop as gone before the server has agreed. The existing comment is clear that cancelling goes through the presenter, so the removal stays a separate step the activity triggers once the request succeeds. I'll update that comment to point at `removeShop`. I'll also extend the class header so it describes the new method and the position-following clicks.

There are a few edge cases. `removeShop` with an id that is not in the list, say "99" in the example, finds no row and returns false without touching the list or notifying. That covers a second success callback for the same shop, or a list the activity already reloaded. A null id never equals any row's string, so it also returns false with no special handling. `mList.remove(int)` needs the list passed in to be mutable. The activity hands over its own `list`, which is probably an `ArrayList`, but that still has to be checked. If two rows carried the same id, only the first would go. Favourites should not contain duplicates, so I accept that.

With the example list, `removeShop("12")` now returns true and leaves ids 7 and 30 at positions 0 and 1. Tapping the row that shows 30 yields `getAdapterPosition()` 1 and `shopIdAt(1)` "30". The presenter gets "30" and `ShopActivity` gets "shopId" = "30", with no exception. Calling `removeShop("12")` again returns false and the list stays at two entries. `getItemCount` keeps returning `mList.size()`, so it reflects the removal immediately.

A test should pin down the following. `removeShop` returns true, shrinks the list by one and reports removal at the right index. An unknown or null id returns false and leaves the list unchanged. `indexOfShop` finds ids the same way `shopIdAt` formats them, for example a numeric id 12 matched by "12". And after removing a row above another one, a click on the lower row sends that row's own id to the presenter and to the "shopId" extra, not its neighbour's.

@@ -3,6 +3,9 @@
  * the current token and the shop's id to the hosting ShopCollectActivity's presenter, and tapping
  * the row opens ShopActivity for that shop. The context must be a ShopCollectActivity whose
  * application is a MyApplication, since both are cast directly when cancelling.
+ * Once a cancellation succeeds, the activity can call removeShop with the same id string to drop
+ * the row with a removal animation. Clicks resolve the shop from the row's current position, so
+ * rows that moved after a removal still act on the shop they show.
  */
 package com.alsavo.adapter;
 
@@ -43,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreMyViewHolder holder, final int position) {
-        // Cancelling goes through the activity's presenter; this adapter does not remove the row
-        // itself, so whoever owns mList must update it and notify the adapter.
+    public void onBindViewHolder(final StoreMyViewHolder holder, int position) {
+        // Cancelling goes through the activity's presenter; the row is not removed on tap. Once
+        // the cancellation succeeds, the activity should call removeShop with the same id string.
         holder.cancle_favorite.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -53,7 +56,13 @@
                 // empty string when absent, and the id is turned into a string by concatenating it
                 // with "".
                 super.onNoDoubleClick(view);
-                ((ShopCollectActivity)mContext).presenter.cancelCommodityCollect(((MyApplication) ((ShopCollectActivity)mContext).getApplication()).sharedPreferences.getString("token",""),""+mList.get(position).getId());
+                // The row may have moved since it was bound, so the shop is looked up from its
+                // current position; a row that is already being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ShopCollectActivity)mContext).presenter.cancelCommodityCollect(((MyApplication) ((ShopCollectActivity)mContext).getApplication()).sharedPreferences.getString("token",""),shopIdAt(current));
             }
         });
 
@@ -65,10 +74,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 super.onNoDoubleClick(view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShopActivity.class);
                 // ShopActivity receives the shop id as a String extra named "shopId", not as a
                 // number.
-                intent.putExtra("shopId",""+mList.get(position).getId());
+                intent.putExtra("shopId",shopIdAt(current));
                 mContext.startActivity(intent);
             }
         });
@@ -78,6 +91,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the shop whose id string equals shopId, the same string that is sent to the
+     * presenter when cancelling, and notifies the removal so the row animates out.
+     * @return true if a row was removed, false if no shop has that id
+     */
+    public boolean removeShop(String shopId) {
+        int index = indexOfShop(shopId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the shop whose id string equals shopId, or -1 if there is none
+     */
+    public int indexOfShop(String shopId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (shopIdAt(i).equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id is turned into a string by concatenating it with "", matching what the presenter and
+    // ShopActivity receive.
+    private String shopIdAt(int position) {
+        return ""+mList.get(position).getId();
     }
 
     class StoreMyViewHolder extends RecyclerView.ViewHolder {
